When the API answers a successful call with a JSON content type but a malformed body, `requestJson` and `upload` fail with a raw parser exception. Callers should get an `ApiException` carrying the HTTP status and a recognizable code, so they can handle a broken answer like any other API failure.

Both `requestJson` and `upload` finish in the same way. They return `null` for a 204 or an empty body, parse the body when the `content-type` contains "json", and return `null` otherwise. The parse call has no handling around it, so a truncated body escapes as the parser's own `SerializationException`. Code that catches only `ApiException` probably misses it, and the exception does not say which HTTP status came with the body.

Take a 200 with `application/json` and the body `{"id":`. At present both functions throw a `SerializationException`. After the change both throw an `ApiException` with status 200, code `INVALID_JSON` and the message "HTTP 200 with a malformed JSON body". A 204 still gives `null`, and so does a 200 with `text/html`, because neither reaches the parser.

Since the two endings are identical, I prefer one private `jsonBody` that both functions call over two copies of the same `try`, which could drift apart. I keep the real status instead of 0, because the server did answer, and a caller that sees 0 could take the failure for a lost connection and repeat a write that already succeeded. I also leave the parser's text out of the message: it can quote part of the body, and a response body may hold data that should not end up in an error shown to a user. The `catch` names `SerializationException` only, so an unrelated programming error is not disguised as a bad response.

The visible difference for callers is the exception type on a malformed body, so any caller that catches `SerializationException` from these functions on purpose still has to be checked. Tests should pin down the truncated body for both functions, including status and code, and also valid JSON, a 204, an empty body labelled as JSON and a non-JSON content type, whose results stay as they are.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import java.io.IOException
@@ -174,11 +175,21 @@
         val bytes = body?.toString()?.toByteArray(Charsets.UTF_8)
         val contentType = if (body != null) JSON else null
         val raw = sendWithRetry(operationId, contentType, pathParams, query, headers, null, bytes)
+        return jsonBody(raw)
+    }
+
+    /** Cuerpo JSON de [raw], o `null` si no trae; uno mal formado lanza [ApiException]. */
+    private fun jsonBody(raw: CallSession): JsonElement? {
         // A 204 or an empty body yields `null` even if the content type claims JSON.
         return if (raw.status == 204 || raw.body.isEmpty()) {
             null
         } else if (raw.headers["content-type"].orEmpty().contains("json")) {
-            defaultJson.parseToJsonElement(raw.body.toString(Charsets.UTF_8))
+            try {
+                defaultJson.parseToJsonElement(raw.body.toString(Charsets.UTF_8))
+            } catch (error: SerializationException) {
+                // The parser's message can quote the body, so it is left out.
+                throw ApiException(raw.status, "INVALID_JSON", "HTTP ${raw.status} with a malformed JSON body", null)
+            }
         } else {
             null
         }
@@ -198,13 +209,7 @@
         onProgress: ((Long) -> Unit)? = null,
     ): JsonElement? {
         val raw = sendWithRetry(operationId, contentType, pathParams, query, headers, onProgress, body)
-        return if (raw.status == 204 || raw.body.isEmpty()) {
-            null
-        } else if (raw.headers["content-type"].orEmpty().contains("json")) {
-            defaultJson.parseToJsonElement(raw.body.toString(Charsets.UTF_8))
-        } else {
-            null
-        }
+        return jsonBody(raw)
     }
 
     /**
